Every row in the feedback conversation repeats its own date above the bubble, so a burst of messages on one day shows the same "MM月dd日" line over and over. The date also never includes the year, so a message from last December is indistinguishable from one this December. The conversation should show a date line only where a new day begins, and dates outside the current year should carry the year. This makes long sessions easier to read and keeps older messages from being mistaken for recent ones.

Right now `getView` formats `feedback.createTime` with the fixed pattern "MM月dd日" on every bind and writes it into `replyDate`. The comment above that line says so openly: every row shows its own month-and-day date, with no year. Nothing in the row binding looks at neighbouring messages, and nothing changes the visibility of `replyDate`. The date line therefore behaves like a per-message timestamp, but at day resolution it carries almost no per-message information. In a typical back-and-forth it is pure repetition.

The year is the second gap. A feedback session can stay open for a long time, and "12月30日" says nothing about whether the message is weeks old or more than a year old. The pattern is hard-coded, so the adapter has no way to tell the two apart.

I want the date to work as a day separator, the way chat lists usually do. It should appear on the first message of each calendar day and stay hidden on the rest. When it appears, it should read month and day for the current year, with the year in front otherwise. The decision belongs in the adapter, because only the adapter knows the order of rows. It uses `getList()` the same way `getView` already does. I add two private helpers. One decides whether a position starts a new day by comparing it with the row directly above. The other picks the display text.

To compare days I do not want to assume anything about the type of `createTime`. The only thing I know works with it is `DateUtil.formatDate(createTime, pattern)`. So I format both the current and the previous message with a day-key pattern, "yyyyMMdd", and compare the strings. The key includes the year, so the same month and day in different years correctly counts as a new day. Position 0 always starts a day. If the key comes back null, I treat the row as a new day, so the date is shown rather than silently dropped. The year check works the same way. I format `createTime` with "yyyy" and compare it with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. That needs a `java.util.Calendar` import, which comes from the standard library. If the year cannot be produced, the comparison fails and the longer form with the year is shown, which is the safer output. I move the four patterns into named constants so the short form, the long form, the day key and the year pattern sit side by side. The short form keeps exactly the existing "MM月dd日" text, so current-year rows look as they do today.

Recycling matters here just as it already does for the two bubbles. A recycled row may have last shown a date, or last hidden one. So each bind sets `replyDate` to either VISIBLE or GONE, mirroring the comment the bubble code already carries. Setting the text only in the visible branch is fine, because a hidden line's stale text is never seen. The row layout probably stacks the date above the bubbles, so hiding it should simply collapse the gap. How a RelativeLayout treats views positioned relative to a gone sibling still has to be checked on a device.

One alternative the code hints at is to keep the date on every row and only add the year. That fixes the ambiguity but not the clutter, and it would change every existing row's text, not just older ones. Another is to precompute separator flags when the list is set. That would mean overriding list-setting methods of `AbsListAdapter`, which I would rather not touch. Comparing with the previous item at bind time is cheap: two format calls. It also stays correct however the list is later changed. If the list is not strictly chronological, adjacent comparison just shows more date lines than necessary, and each line is still accurate for its row.

An example: suppose the current year is 2024 and the session holds three messages, created on 2024-03-05 at 10:00, 2024-03-05 at 11:00 and 2024-03-06. Today the rows read "03月05日", "03月05日", "03月06日". With the new binding, the first row shows "03月05日". The second row's day key "20240305" equals the previous one, so its date line is GONE. The third row's key "20240306" differs, so it shows "03月06日". A message created on 2023-12-30 and viewed in 2024 reads "12月30日" today. It would read "2023年12月30日" because its year "2023" does not equal "2024".

The owner branches, the fallback to `selectedPresets` and the avatar switch stay exactly as they are. The top-of-file description gets a sentence about the date behaviour, since it documents what the adapter renders. The constructor signature is unchanged, so `new FbReplyListAdapter(this, mMessageSession)` in the activity keeps compiling and behaving the same. The only caller-visible differences are the hidden repeat dates and the year on older messages, and both are the point of the task.

A test should pin down several things. Position 0 always shows a date. Consecutive messages on the same calendar day hide the date on all but the first. Messages on the same month and day of different years each get their own line. The year appears only when `createTime` falls outside the current year. A row recycled from a date-showing position into a same-day position ends up with the date hidden, and the reverse also holds.

@@ -3,7 +3,9 @@
  * appear in the right bubble and fall back to the session's selectedPresets when their text is
  * empty. All others appear in the left bubble with an avatar picked by session type. The fallback
  * text comes from the session given to the constructor, while the avatar type is read from the
- * FeedbackSessionActivity that must be the adapter's Context.
+ * FeedbackSessionActivity that must be the adapter's Context. A date line is shown only on the
+ * first message of each calendar day, judged against the row directly above it, and dates outside
+ * the current year also carry the year.
  */
 package com.belvilor.android.headline.ui.adapters;
 
@@ -22,7 +24,23 @@
 import com.belvilor.android.headline.feedback.FbMessageSession;
 import com.belvilor.android.headline.ui.FeedbackSessionActivity;
 
+import java.util.Calendar;
+
 public class FbReplyListAdapter extends AbsListAdapter<FbMessage> {
+
+	/**
+	 * Identifies a calendar day; messages with the same key share one date line.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/**
+	 * Date shown for messages created in the current year.
+	 */
+	private static final String SHORT_DATE_PATTERN = "MM月dd日";
+	/**
+	 * Date shown for messages from any other year, so they are not taken for this year's.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String YEAR_PATTERN = "yyyy";
 
 	/**
 	 * Used only for the fallback text of the user's own messages.
@@ -51,8 +69,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every row shows its own month-and-day date taken from createTime, with no year.
-		viewHolder.replyDate.setText(DateUtil.formatDate(feedback.createTime, "MM月dd日"));
+		// The date line appears only on the first message of each day. Its visibility is set on
+		// every bind, because a recycled row may have last shown or hidden a date.
+		if (isFirstOfDay(postion)) {
+			viewHolder.replyDate.setVisibility(View.VISIBLE);
+			viewHolder.replyDate.setText(formatReplyDate(feedback));
+		} else {
+			viewHolder.replyDate.setVisibility(View.GONE);
+		}
 		if(feedback.owner == 1){//自己的问题
 			// Both bubbles get a visibility on every bind, because a recycled row may have last
 			// been used for the other side.
@@ -82,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the message at the given position starts a new calendar day, compared with the
+	 * message directly above it. The first message always does.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		FbMessage current = getList().get(position);
+		FbMessage previous = getList().get(position - 1);
+		String currentDay = DateUtil.formatDate(current.createTime, DAY_KEY_PATTERN);
+		String previousDay = DateUtil.formatDate(previous.createTime, DAY_KEY_PATTERN);
+		return currentDay == null || !currentDay.equals(previousDay);
+	}
+
+	/**
+	 * Month and day for messages of the current year, with the year in front otherwise.
+	 */
+	private String formatReplyDate(FbMessage feedback) {
+		String year = DateUtil.formatDate(feedback.createTime, YEAR_PATTERN);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (currentYear.equals(year)) {
+			return DateUtil.formatDate(feedback.createTime, SHORT_DATE_PATTERN);
+		}
+		return DateUtil.formatDate(feedback.createTime, FULL_DATE_PATTERN);
+	}
+
 	class ViewHolder {
 		TextView replyDate;
 		ImageView leftVatar;
